The contact picker only searches when the keyboard's search key is pressed. Typing a name, or clearing the box to get back to the full list, changes nothing on screen until the user finds that key, which many users never do. Also, when two searches overlap, whichever response arrives last fills the list, even if it belongs to the older query. The list should follow the text as it is typed, after a short pause rather than on every keystroke, and only the newest query's results should be shown. The search key should keep working and run its query at once.

Today `setListener` installs one `OnEditorActionListener` on `editSearch`. When the action is `EditorInfo.IME_ACTION_SEARCH`, it closes the keyboard and calls `loadRemind` with the trimmed text. Nothing else starts a query, apart from the single `loadRemind("")` in `onCreate`. So the list shown is whatever the last search key press, or the first load, produced. It has no link to what is in the box now. If a user types "lin" and waits, the list still shows the unfiltered results. If they then erase the text, the list still shows whatever was there before.

`loadRemind` has a second weakness that becomes much more visible once searches happen more often. Each call builds a new subscription and adds it to `disposables`, but earlier ones are never cancelled before `onDestroy`. Every success callback clears `remindPojoList`, refills it and hands it to `remindAdapter.addList`. If two requests are in flight, the one whose response comes back last wins, whichever query it was for. The box could then say "lin" while the list shows the results for "li". With typing-driven searches that ordering problem would come up all the time, so the two fixes belong together.

For the trigger I want a short pause after the last keystroke, not a query on every character. I add a `TextWatcher` whose `afterTextChanged` removes a pending `Runnable` from a main-looper `Handler` and posts it again with a fixed delay of 400 ms. Only a pause in typing lets the runnable fire. The runnable reads the current text, trims it the same way the IME path does, and calls `loadRemind`.

I also thought about a `PublishSubject` with `debounce`, since RxJava is already in use here. It would bring a second long-lived subscription, a scheduler hop back to the main thread and its own place in the lifecycle. A `Handler` already runs on the main thread, where the `EditText` has to be read anyway, and cleaning it up is a single `removeCallbacks`. A hand-rolled timer with `System.currentTimeMillis` checks would be fragile, so the `Handler` is the simplest fit.

To avoid pointless requests, the activity remembers the last query it sent in a `lastQuery` field, which `loadRemind` sets on every call. The typed-search path skips the request when the trimmed text equals `lastQuery`. This covers adding a trailing space, and deleting a character and typing it again before the pause ends. The IME search action deliberately skips this check. A user who presses the search key expects a fresh fetch, and that path already ran `loadRemind` without any comparison, so its behaviour stays as it is. It does now cancel any pending typed search first, so one press does not turn into two requests a moment apart.

For ordering, `loadRemind` keeps the newest subscription in a `searchDisposable` field. At the start of each call it disposes the previous one if that one is not already disposed. Once a subscription is disposed, RxJava does not deliver its `onNext`. The old response then never touches `remindPojoList`, and the list and the adapter always reflect the most recent query. I still add each subscription to `disposables`, so the existing `disposables.clear()` in `onDestroy` keeps covering whatever is in flight when the screen closes. Disposing an entry that the collection later clears again is harmless in RxJava. Failures still go to `Throwable::printStackTrace`.

`onDestroy` also has to remove the pending runnable from `searchHandler`. Otherwise a search posted just before the user leaves would fire after `disposables.clear()` and start a request for a screen that no longer exists. I update the comment there so it says it also drops a waiting typed search.

One comment in `setListener` stops being true, and one path lacks a comment. The untrue one says only the IME search action triggers a query. The search key path has no comment mentioning the typed search it now overrides. I reword the first and add a comment to the second. The `remindPojoList` comment about the click handler indexing by adapter position still holds, because the list is only changed inside the success callback, right before the adapter gets it, and a cancelled request never reaches that callback.

Here are two examples. First, suppose the user types "l", "i", "n" in quick succession and stops. Today nothing is requested and the initial list stays on screen. With the change, each keystroke restarts the countdown, and about 400 ms after the "n" a single `loadRemind("lin")` runs and sets `lastQuery` to "lin". If the user then adds a space, the trimmed text is still "lin", which matches `lastQuery`, so no request goes out. Second, suppose the user selects all the text and deletes it. Today the "lin" results stay. With the change, after the pause the trimmed text is "", which differs from "lin", so `loadRemind("")` runs and brings back the same list the screen opened with. That matches what the existing comment promises for an empty query.

There are a few edge cases. If the activity is recreated, `EditText` restores its saved text after `onCreate` has installed the watcher. That fires `afterTextChanged`, so after the pause the restored query is searched and `lastQuery` moves off the initial "". The list then matches the box instead of showing unfiltered results, which is what this feature is for. A search key press while a typed search is pending removes the runnable and queries at once. A typed search fired while an IME-triggered request is still loading disposes that request, which is right, because the box has changed since.

The main things a test should pin down are these. A burst of text changes within the delay produces exactly one `getReminds` call, with the final trimmed text. Text whose trimmed form equals the last query produces no call. The search key always produces a call. When an older request's response arrives after a newer one was issued, the list is not repopulated. After `onDestroy`, a pending typed search never reaches the service. The `remind_data` result returned on tap is unchanged, so the callers that start this screen for a result need no change.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +48,20 @@
      * must match what the adapter shows.
      */
     private List<RemindPojo> remindPojoList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::searchTypedText;
+    /**
+     * The newest search request; an older one still in flight is cancelled when a new one starts.
+     */
+    private Disposable searchDisposable;
+    /**
+     * The last nickname sent to the server, used to skip typed searches that would not change it.
+     */
+    private String lastQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,22 +100,57 @@
         });
 
         editSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the IME search action triggers a query. Returning false for other actions
-            // leaves their default handling in place.
+            // The IME search action queries at once; typing also queries after a pause (below).
+            // Returning false for other actions leaves their default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 UITools.closeKeyboard(editSearch);
+                // Drops any waiting typed search and always queries, even for unchanged text.
+                searchHandler.removeCallbacks(pendingSearch);
                 // Searches with the trimmed text; an empty query loads the same list as on open.
                 loadRemind(v.getText().toString().trim());
                 return true;
             }
             return false;
         });
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the countdown, so only a pause in typing queries.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
     }
 
     /**
-     * Fetches candidates for the user id from ServerConfig, filtered by nikeName.
+     * Searches the trimmed text in the box, unless it equals the last query sent.
+     */
+    private void searchTypedText() {
+        String query = editSearch.getText().toString().trim();
+        // Adding spaces or retyping the same text leaves the shown results as they are.
+        if (!query.equals(lastQuery)) {
+            loadRemind(query);
+        }
+    }
+
+    /**
+     * Fetches candidates for the user id from ServerConfig, filtered by nikeName. A request still
+     * in flight from an earlier call is cancelled, so only the newest query fills the list.
      */
     private void loadRemind(String nikeName) {
+        lastQuery = nikeName;
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         Disposable disposable = Api.getInstance()
                 .service
                 .getReminds(ServerConfig.getUserId(),nikeName)
@@ -113,13 +166,16 @@
                     // The same list instance is passed to the adapter on every load.
                     remindAdapter.addList(remindPojoList);
                 }, Throwable::printStackTrace);
+        searchDisposable = disposable;
         disposables.add(disposable);
     }
 
 
     @Override
     protected void onDestroy() {
-        // Clears the pending subscriptions when the screen is destroyed.
+        // Drops a waiting typed search and clears the pending subscriptions when the screen is
+        // destroyed.
+        searchHandler.removeCallbacks(pendingSearch);
         disposables.clear();
         super.onDestroy();
     }
